The report action in the voice entry popup can fail without telling the user. If the popup's view sits on a wrapped context, or the page is not one of our base activities, tapping report closes the popup and nothing else happens. Reporting should work from any page: the same four reasons, sent with the same types, plus a way to cancel. If there is no usable page to show them on, the user should be told so. A failed report that comes back without a message should also say that it failed. Pages where reporting works today must behave as before.

The report handler builds four ButtonItem objects, looks for a DialogManager on the view's context, and shows the buttons only if it finds one. The popup is dismissed either way. When the lookup comes back empty, the user taps report, the popup disappears, and nothing says that no report was started. For an action whose whole point is to flag another user, that is a poor way to fail.

The cause is the lookup itself. It takes view.getContext() and tests that one object against BaseMvpActivity and then BaseActivity. Android does not promise that a view's context is the activity. A themed view carries a ContextThemeWrapper, and some support widgets wrap their context for tinting. In those cases the activity is one or more getBaseContext() calls away, and both instanceof tests are false even though the right host is there.

This is a realistic situation for the popup. One caller constructs it with ivMore.getContext(), the context of a view and not an activity reference, while the other passes an adapter's mContext. I can't say that either is wrapped on a given device, but neither expression guarantees an activity, so the popup should cope with both.

There is a second gap behind the first. Even with a perfect lookup, a host that extends neither base class has no DialogManager to offer, and getDialogManager() could in principle return null too. Unwrapping alone would leave those pages with the same silent tap. So I want two steps: find the real activity, then choose how to present the reasons according to what that activity can do.

For the first step I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before moving to the base context; otherwise the loop would step straight through the host and finish on something useless. If the chain ends without an activity, the result is null. The lookup of the DialogManager then keeps its present order, BaseMvpActivity first and BaseActivity second, and a null activity simply matches neither.

For the second step, the DialogManager stays the preferred route and receives the same button list and the same cancel text. Only when there is none do I build a platform AlertDialog on the activity. I considered requiring every host to extend one of the base classes, but that pushes a constraint onto callers which nothing enforces, and breaking it gives exactly the silence I am trying to remove. I also considered always using the platform dialog. That would be simpler, but it would change the look of every page that works now.

Two presentations need one source for the reasons. Today the label and the number sit together only inside four ButtonItem constructor calls, and copying them into a second list would invite the two to drift apart. A mismatch would be nasty, because the user would pick one reason and the report would carry another. A private enum holding the type and the label settles that. I keep explicit numbers and do not use ordinal(), so reordering the choices later cannot alter what is sent.

Take a concrete case: the view's context is a ContextThemeWrapper around a BaseActivity. Under the present lines both instanceof tests fail, dialogManager stays null, and the popup closes with no dialog. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the BaseActivity, and its DialogManager shows the four buttons. Tapping 广告骚扰 sends type 3, the number that button carries now.

A second case is a plain Activity that extends neither base class. At present this also ends in a bare dismiss. With the change, the activity is found, the DialogManager lookup gives null, and the platform dialog lists 政治敏感, 色情低俗, 广告骚扰 and 人身攻击 with 取消 underneath. Choosing the last item gives which equal to 3, which indexes ABUSE, whose type is 4. The index and the type differ by one, so I look the reason up in the array and never pass which on.

Some hosts still cannot show anything. An application context has no activity in its chain, and showing a dialog on an activity that is finishing risks a bad window token exception. In both situations the user gets a short toast saying that reporting is not possible on this page. The finishing check guards only the platform dialog, since the DialogManager route has no such check at present and I don't want to alter it. The popup is still dismissed at the end in every branch.

The failure callback has a smaller version of the same problem. It passes msg directly to SingleToastUtil.showToast, so a null or empty message gives the user nothing to read, and a failed report looks like no answer at all. I substitute a fixed failure sentence when TextUtils.isEmpty(msg) is true. With an empty string, the present call forwards the empty string and the new one forwards 举报失败，请稍后重试. Any non-empty message goes through untouched, and the success toast is not affected.

The platform dialog needs a title, and I take it from the report label in the popup. A host that supplies its own wording through setVoiceReport then sees that wording repeated over the reasons, and no further text has to be maintained. That gives the setter a second visible effect, so it deserves a comment. The class comment and the callback comment also have to change, because they would otherwise describe only the DialogManager route and only the server's message.

Compatibility is straightforward. The constructors and public setters keep their signatures, and onReportClicked keeps its name and its View parameter, which the binding class relies on. The private reportCommit takes a reason where it took a bare number, but it still passes 1 first, then the type, the user id and the shared callback. The user id is still read when a reason is chosen, not when the list is built.

Tests should pin down the lookup and the mapping. Worth covering are a direct base activity, the same activity behind one and two wrappers, a plain activity, a finishing plain activity, and an application context. For the first three the DialogManager should receive four buttons in the present order. For the plain activity, each of the four positions should produce types 1 to 4 in turn, and cancel should send nothing. The callback needs one check with an empty message and one with a real one. The look of the platform dialog under the app's theme still has to be checked by eye.

@@ -3,13 +3,17 @@
  * passed in, and report that user. The constructor inflates the layout and binds both text views
  * through ButterKnife, so the label setters only act when an inflater was found. setIsAttention
  * should be called before a click, because its stored flag decides between praise and
- * cancelPraise. The report action hands four reason buttons to the host activity's DialogManager,
- * and each button sends a report through one shared callback that only shows a toast. Both click
- * handlers dismiss the popup as their last step.
+ * cancelPraise. The report action offers every ReportReason through the host activity's
+ * DialogManager, or through a platform dialog when the host has none, and shows a toast when there
+ * is no activity to show them on. The chosen reason is sent through one shared callback that only
+ * shows a toast. Both click handlers dismiss the popup as their last step.
  */
 package com.pelridor.selnerex.common.ui.find.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,29 @@
 
 public class VoiceMorePopupWindow extends RelativePopupWindow {
 
+    private static final String CANCEL_TEXT = "取消";
+    private static final String REPORT_UNAVAILABLE_TEXT = "当前页面无法举报";
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
+
+    /**
+     * Reasons a user can be reported for, in the order they are offered. The type is sent with the
+     * report, so the number of an existing reason must not change.
+     */
+    private enum ReportReason {
+        POLITICAL(1, "政治敏感"),
+        VULGAR(2, "色情低俗"),
+        ADVERTISING(3, "广告骚扰"),
+        ABUSE(4, "人身攻击");
+
+        private final int type;
+        private final String label;
+
+        ReportReason(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     /**
      * Target user id; only the (Context, long) constructor sets it, so a popup built with the
      * AttributeSet constructor keeps 0.
@@ -97,6 +124,10 @@
         }
     }
 
+    /**
+     * Null or empty text keeps the current label; the label is also the title of the platform
+     * dialog that lists the report reasons.
+     */
     public void setVoiceReport(String reportText) {
         if (!TextUtils.isEmpty(reportText) && mVoiceTvReport != null) {
             mVoiceTvReport.setText(reportText);
@@ -129,46 +160,80 @@
     @OnClick(R2.id.voice_tv_report)
     public void onReportClicked(View view) {
         List<ButtonItem> buttonItems = new ArrayList<>();
-        // Each reason button carries a fixed type from 1 to 4, and the lambda reads mUserId when
-        // the button is tapped.
-        ButtonItem button1 = new ButtonItem("政治敏感", () -> reportCommit(1, mUserId));
-        ButtonItem button2 = new ButtonItem("色情低俗", () -> reportCommit(2, mUserId));
-        ButtonItem button3 = new ButtonItem("广告骚扰", () -> reportCommit(3, mUserId));
-        ButtonItem button4 = new ButtonItem("人身攻击", () -> reportCommit(4, mUserId));
-        buttonItems.add(button1);
-        buttonItems.add(button2);
-        buttonItems.add(button3);
-        buttonItems.add(button4);
-
-        DialogManager dialogManager = null;
-        // BaseMvpActivity is checked before BaseActivity; with any other context no dialog
-        // appears, but the popup is still dismissed.
-        Context context = view.getContext();
-        if (context instanceof BaseMvpActivity) {
-            BaseMvpActivity activity = (BaseMvpActivity) context;
-            dialogManager = activity.getDialogManager();
-        } else if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            dialogManager = activity.getDialogManager();
-        }
-
+        // The lambda reads mUserId when the button is tapped.
+        for (ReportReason reason : ReportReason.values()) {
+            buttonItems.add(new ButtonItem(reason.label, () -> reportCommit(reason, mUserId)));
+        }
+
+        Activity activity = findHostActivity(view.getContext());
+        DialogManager dialogManager = findDialogManager(activity);
         if (dialogManager != null) {
-            dialogManager.showCommonPopupDialog(buttonItems, "取消");
+            dialogManager.showCommonPopupDialog(buttonItems, CANCEL_TEXT);
+        } else if (activity != null && !activity.isFinishing()) {
+            showPlatformReasonDialog(activity);
+        } else {
+            // Without a live activity no dialog can be shown, so at least tell the user.
+            SingleToastUtil.showToast(REPORT_UNAVAILABLE_TEXT);
         }
         dismiss();
     }
 
     /**
-     * Always passes 1 as the first argument together with the chosen type and user id, and reports
-     * the result to the shared reportCallBack.
-     */
-    private void reportCommit(final int type, long uid) {
-        new ReportModel().reportCommit(1, type, uid, reportCallBack);
+     * A view's context may be a theme or tint wrapper around the activity, so the wrapper chain is
+     * followed until an activity turns up; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * BaseMvpActivity is checked before BaseActivity; any other host, or null, has no
+     * DialogManager.
+     */
+    private static DialogManager findDialogManager(Activity activity) {
+        if (activity instanceof BaseMvpActivity) {
+            return ((BaseMvpActivity) activity).getDialogManager();
+        } else if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getDialogManager();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the same reasons in the same order as the DialogManager, for hosts without one.
+     */
+    private void showPlatformReasonDialog(Activity activity) {
+        ReportReason[] reasons = ReportReason.values();
+        String[] labels = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = reasons[i].label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mVoiceTvReport.getText())
+                .setItems(labels, (dialog, which) -> reportCommit(reasons[which], mUserId))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Always passes 1 as the first argument together with the type of the chosen reason and the
+     * user id, and reports the result to the shared reportCallBack.
+     */
+    private void reportCommit(ReportReason reason, long uid) {
+        new ReportModel().reportCommit(1, reason.type, uid, reportCallBack);
     }
 
     /**
      * Static and stateless, so every popup shares it: success shows a fixed confirmation toast,
-     * failure shows the server's message, and onFinish does nothing.
+     * failure shows the server's message or a fixed text when that is empty, and onFinish does
+     * nothing.
      */
     private static HttpRequestCallBack<Object> reportCallBack = new HttpRequestCallBack<Object>() {
 
@@ -179,7 +244,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            SingleToastUtil.showToast(msg);
+            SingleToastUtil.showToast(TextUtils.isEmpty(msg) ? REPORT_FAILED_TEXT : msg);
         }
 
         @Override
